The measurement service stub dispatches incoming binder transactions on bare numbers (1, 2, 4 … 18). Those numbers are the wire contract with whatever sends these transactions, but nothing names them. Code outside the stub cannot refer to a transaction without copying a magic number. Code that logs or traces binder traffic has no way to say which service method a code belongs to. The codes should become named, public values that stay exactly equal to today's numbers. The stub should also be able to report the API method name for a given code, and signal when a code is not one it handles.

Today the override of i switches on the transaction code with literal case labels. The numbers run 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. Each label reads its arguments from data in a fixed order and calls one MeasurementServiceApi method. Then it writes the status and any result into reply. The only record of which number means which call is the switch body itself and a few inline comments about argument order.

That is awkward for two reasons. First, the numbers are a protocol. A sender has to use the same values, and today it can only do so by repeating literals, with no compile-time link to the stub. Second, when someone traces or logs transactions, a raw code like 14 says nothing. To learn that 14 is getPropertiesForApp, they have to read the switch. The gaps at 3 and 8 make it worse, because a reader cannot tell whether a missing number is deliberate or a slip.

I want every handled code to have a public static final int constant on the stub, holding exactly the value it has now. The switch in i will then use those constants as its labels. Because the constants are compile-time int literals, they are legal case labels. The compiled dispatch keeps the same values, so nothing on the wire changes. Code 1 still decodes a p_2 and then a g9_2 into logEvent. Code 10 still reads a long and three strings into updateState. Every other branch keeps its read order, its reply writes and its break.

Alongside the constants, I want a static lookup that turns a code into the MeasurementServiceApi method name it dispatches to, such as "logEvent" for 1 or "syncApp" for 18. It returns null for any code the stub does not handle. Null fits the existing contract of i, where an unhandled code returns false without touching reply. The lookup should agree with i exactly: a non-null name for precisely the codes that i handles with true.

I considered an enum for the transactions. Binder hands us a plain int, though, so an enum would need a conversion step before the switch. The switch could no longer stay a direct int dispatch, and every sender would have to unwrap the enum back into an int. Int constants keep the dispatch as it is and match how binder codes are usually named on Android.

I also considered a static map from code to name. That adds an allocated structure and an initialisation order to think about, for a table of sixteen fixed entries. A second switch over the same constants is plain, allocation-free, and sits in the same style as i. Keeping both switches keyed on the same named constants also makes a mismatch between them easy to spot in review.

The constants go near the top of the class, just before the constructor, in code order. Their names follow the method each one dispatches to: TRANSACTION_LOG_EVENT for 1, TRANSACTION_SET_PROPERTY for 2, TRANSACTION_REGISTER_APP for 4, and so on up to TRANSACTION_SYNC_APP for 18. A short comment above them says the values are the wire contract and must not be renumbered. That is the main risk the names introduce, because a tidy-minded maintainer might close the gaps at 3 and 8. I deliberately add no constants for 3 and 8, since the stub does not handle them, and inventing names for them would be guessing.

The header comment of the file describes the constructor and how i decodes transactions. It should also mention that each code now has a name and that the names can be looked up. The inline comments inside the switch stay true as they are. They describe argument order and reply writing, and none of that moves. The comment on the default branch also stays true. Unhandled codes still return false without writing to reply, and the lookup's null mirrors that.

Two examples. With code 5, i today matches the literal label 5, reads a p_2 and two strings, calls logEventWithOrigin, writes no exception and returns true. Afterwards it matches TRANSACTION_LOG_EVENT_WITH_ORIGIN, whose value is 5, and does exactly the same. The lookup returns "logEventWithOrigin". With code 3, i today reaches default and returns false, leaving reply empty. Afterwards it behaves the same, and the lookup returns null. Code 8, code 0, code 19 and negative codes behave like 3.

Nothing a subclass relies on changes. i stays protected and final with the same signature. MeasurementServiceApi is untouched. The constructor still passes the same interface name string to j1_2. The additions are new public static members, so existing code that extends or refers to the stub still compiles unchanged. Senders that currently use literals keep working, and they can switch to the constants whenever convenient.

A test should pin the numeric value of every constant to its current number, so that any renumbering fails loudly. It should check that the lookup returns the expected method name for each of the sixteen codes. It should also check that the lookup returns null for 3, 8, 0 and 19. A stronger test would call i with a parcel for each code on a recording subclass. It would then assert that the method reached is the one whose name the lookup reports, which ties the two switches together.

One edge worth stating: the Java compiler rejects duplicate case labels. If two constants were ever given the same value, both the dispatch switch and the lookup switch would fail to compile. That is a useful guard the literal version already had, and the constants keep it.

@@ -1,7 +1,9 @@
 /*
  * Server side of the measurement service binder. The constructor passes the interface name to
  * j1_2, and i decodes each incoming transaction by code into one call on the MeasurementServiceApi
- * methods that a subclass implements.
+ * methods that a subclass implements. Each handled code has a named constant, and
+ * getTransactionName reports which MeasurementServiceApi method a code dispatches to, so that
+ * senders and tracing code need not repeat bare numbers.
  */
 package app.measurement;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends j1_2 implements MeasurementServiceApi {
+    // Transaction codes understood by i. These values are the wire contract with senders and
+    // must never be renumbered; the gaps at 3 and 8 are intentional.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_SET_PROPERTY = 2;
+    public static final int TRANSACTION_REGISTER_APP = 4;
+    public static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+    public static final int TRANSACTION_UPDATE_APP = 6;
+    public static final int TRANSACTION_GET_ALL_PROPERTIES = 7;
+    public static final int TRANSACTION_ENCODE_EVENT = 9;
+    public static final int TRANSACTION_UPDATE_STATE = 10;
+    public static final int TRANSACTION_GET_APP_IDENTIFIER = 11;
+    public static final int TRANSACTION_SAVE_ENTRY = 12;
+    public static final int TRANSACTION_SAVE_STANDALONE_ENTRY = 13;
+    public static final int TRANSACTION_GET_PROPERTIES_FOR_APP = 14;
+    public static final int TRANSACTION_GET_PROPERTIES = 15;
+    public static final int TRANSACTION_GET_ENTRIES_FOR_APP = 16;
+    public static final int TRANSACTION_GET_ENTRIES = 17;
+    public static final int TRANSACTION_SYNC_APP = 18;
+
     public MeasurementServiceStub() {
         // Fixed interface name handed to j1_2, identifying this service contract.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
@@ -26,82 +47,82 @@
     @Override
     protected final boolean i(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 // The event is read before the app, matching the parameter order of logEvent.
                 logEvent(s_2.a(data, p_2.CREATOR), s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_PROPERTY:
                 setProperty(s_2.a(data, z8_2.CREATOR), s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_REGISTER_APP:
                 registerApp(s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_LOG_EVENT_WITH_ORIGIN:
                 // Two strings follow the event, and they fill appId then origin.
                 logEventWithOrigin(s_2.a(data, p_2.CREATOR), data.readString(), data.readString());
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_UPDATE_APP:
                 updateApp(s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_ALL_PROPERTIES:
                 // List results are written after the status with writeTypedList, so each element
                 // uses its own Parcelable writing.
                 List allProperties = getAllProperties(s_2.a(data, g9_2.CREATOR), s_2.e(data));
                 reply.writeNoException();
                 reply.writeTypedList(allProperties);
                 break;
-            case 9:
+            case TRANSACTION_ENCODE_EVENT:
                 byte[] encoded = encodeEvent(s_2.a(data, p_2.CREATOR), data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(encoded);
                 break;
-            case 10:
+            case TRANSACTION_UPDATE_STATE:
                 // The long is read first, then three strings fill key, value and appId in that
                 // order.
                 updateState(data.readLong(), data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_GET_APP_IDENTIFIER:
                 String appIdentifier = getAppIdentifier(s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 reply.writeString(appIdentifier);
                 break;
-            case 12:
+            case TRANSACTION_SAVE_ENTRY:
                 saveEntry(s_2.a(data, p9_2.CREATOR), s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_SAVE_STANDALONE_ENTRY:
                 saveStandaloneEntry(s_2.a(data, p9_2.CREATOR));
                 reply.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_GET_PROPERTIES_FOR_APP:
                 // The g9_2 is read last, after the two strings and the flag.
                 List appProperties = getPropertiesForApp(data.readString(), data.readString(), s_2.e(data), s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(appProperties);
                 break;
-            case 15:
+            case TRANSACTION_GET_PROPERTIES:
                 List properties = getProperties(data.readString(), data.readString(), data.readString(), s_2.e(data));
                 reply.writeNoException();
                 reply.writeTypedList(properties);
                 break;
-            case 16:
+            case TRANSACTION_GET_ENTRIES_FOR_APP:
                 List appEntries = getEntriesForApp(data.readString(), data.readString(), s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(appEntries);
                 break;
-            case 17:
+            case TRANSACTION_GET_ENTRIES:
                 // Three strings read in order become appId, origin and prefix.
                 List entries = getEntries(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeTypedList(entries);
                 break;
-            case 18:
+            case TRANSACTION_SYNC_APP:
                 syncApp(s_2.a(data, g9_2.CREATOR));
                 reply.writeNoException();
                 break;
@@ -112,4 +133,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the MeasurementServiceApi method that i dispatches the given transaction
+     * code to, or null when the code is not one that i handles.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_PROPERTY:
+                return "setProperty";
+            case TRANSACTION_REGISTER_APP:
+                return "registerApp";
+            case TRANSACTION_LOG_EVENT_WITH_ORIGIN:
+                return "logEventWithOrigin";
+            case TRANSACTION_UPDATE_APP:
+                return "updateApp";
+            case TRANSACTION_GET_ALL_PROPERTIES:
+                return "getAllProperties";
+            case TRANSACTION_ENCODE_EVENT:
+                return "encodeEvent";
+            case TRANSACTION_UPDATE_STATE:
+                return "updateState";
+            case TRANSACTION_GET_APP_IDENTIFIER:
+                return "getAppIdentifier";
+            case TRANSACTION_SAVE_ENTRY:
+                return "saveEntry";
+            case TRANSACTION_SAVE_STANDALONE_ENTRY:
+                return "saveStandaloneEntry";
+            case TRANSACTION_GET_PROPERTIES_FOR_APP:
+                return "getPropertiesForApp";
+            case TRANSACTION_GET_PROPERTIES:
+                return "getProperties";
+            case TRANSACTION_GET_ENTRIES_FOR_APP:
+                return "getEntriesForApp";
+            case TRANSACTION_GET_ENTRIES:
+                return "getEntries";
+            case TRANSACTION_SYNC_APP:
+                return "syncApp";
+            default:
+                return null;
+        }
+    }
 }
